An EnumParsers object can be built with constructor arguments that match no real function, and nothing complains. An unsupported case index, such as 30 or -1, quietly behaves as the dimension unit check and answers true or false, so a mistyped number looks like a working parser or check. An arity other than 1 is accepted too, although the object is always a one-argument function.

Building an instance with either kind of wrong value should fail straight away with an IllegalArgumentException that states the bad value. Every index from 0 to 29 with arity 1 must keep working as it does today.

The class is one function body shared by many instances, and the number given as caseIndex decides what an instance does. That makes the number the only thing standing between a parser, a value getter and a type check. At the moment the constructor takes any Int for it, and the last branch of invoke is an else that returns p1 is DimensionUnit. Index 29, which is the legitimate dimension unit check, has no branch of its own and is served by the same else that catches every unknown number.

The cause is therefore that one branch does two jobs. It implements a real function, and it also absorbs mistakes. The comment at the top of invoke even describes this: a bad index yields a Boolean rather than an error. That is the worst outcome for a caller who wants a parser, because a Boolean is a perfectly valid Any?, and the wrong answer travels on until something tries to use it as an enum constant.

Take EnumParsers(1, 30) and call it with "wrap". Today construction succeeds, the else runs, and the result is false, since a string is not a DimensionUnit. If the caller meant a parser, it now holds false where it expects a constant or null. With the new behaviour the constructor throws an IllegalArgumentException saying that there is no function for index 30 and that 0..29 is expected, so invoke is never reached. EnumParsers(1, -1) follows the same path in both cases, because a negative number also lands in the else today.

The other constructor argument has the same weakness. The class implements Function1, yet arity is handed to Lambda unchecked, so EnumParsers(2, 5) is an object that implements a one-argument function and reports that it takes two. Kotlin consults that reported arity when it checks whether an object is a function type of a given size, so such an instance can be refused by a cast far from where it was built. I want both arguments checked together, since each describes the same function and each can be wrong in the same silent way.

The smallest remedy would be to give 29 its own branch and let the else throw. That does stop the false Boolean, but only when the function is finally called. These objects are built in one place and passed around as Function1 values, so a failure inside invoke points at whoever happens to call it and not at the line with the wrong number. Checking in the constructor puts the stack trace where the mistake is. It also handles the arity, which invoke has no reason to look at.

I still want an else that throws. The compiler needs one here, because the when works on an Int and every path through invoke has to return or throw. It has a practical use as well: if someone later raises the highest permitted index and forgets the matching branch, the call fails with an IllegalStateException naming the index. The same goes for an instance restored through Java serialization, which Lambda supports and which does not run this constructor. Neither case should fall back to a plausible Boolean.

There is an initialization trap in the way the limits are stored. The shared instances are created while the companion is being initialized, so the constructor's checks run at that very moment. If the limits were ordinary properties declared after the instances, they would still read as zero and even correct arguments would be refused. Declaring them as const val avoids this, because the compiler inlines the numbers. I keep them private, as they are of no use outside the class.

The accepted range has to be exactly 0 to 29 inclusive, which is what the companion's comment already states. Index 28 keeps its ContentScale2 test, so the default scale set up with isContentScale in the expression defaults is unaffected, and so is the animation direction default that uses directionValueGetter. Index 29 still returns p1 is DimensionUnit, only now from a branch written for it. One consequence deserves care: a wrong number in the companion list itself now stops the whole class from initializing. I think that is right, because such an instance could never work properly.

Three comments need attention. The class description should say which values are allowed and what happens otherwise, the companion's comment should tell the next person that a new index needs both a branch and a higher limit, and the comment in invoke that presents the fallback as normal becomes false. It also remains to be checked whether other code builds its own instances with unusual numbers; probably none does, given the shared ones.

A test should pin down both edges. Indices 0 and 29 with arity 1 construct without error, while -1 and 30 throw IllegalArgumentException, as do arities 0 and 2 with a valid index. For index 29 it should also confirm that a DimensionUnit value gives true and that a string and null give false, so the move out of the else is covered. Touching each companion instance once is a cheap way to show that the class still initializes.

@@ -11,15 +11,28 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * arity is handed to Lambda and is 1 for every shown instance; caseIndex fixes which branch of
- * invoke runs.
+ * arity is handed to Lambda and has to be 1, the number of arguments Function1 takes; caseIndex
+ * fixes which branch of invoke runs and has to be one of the indices used in the companion. Any
+ * other value of either is refused with an IllegalArgumentException, so a mistyped instance fails
+ * where it is built and not where its answer is used.
  */
 class EnumParsers(arity: Int, val caseIndex: Int) : Lambda<Any?>(arity), Function1<Any?, Any?> {
+
+    init {
+        require(arity == FUNCTION_ARITY) {
+            "EnumParsers takes $FUNCTION_ARITY argument, but was built with arity $arity"
+        }
+        require(caseIndex in FIRST_CASE_INDEX..LAST_CASE_INDEX) {
+            "EnumParsers has no function for index $caseIndex, " +
+                "expected $FIRST_CASE_INDEX..$LAST_CASE_INDEX"
+        }
+    }
 
     companion object {
         /**
          * Indices 0 through 29 each appear once here; several checks repeat the same type test
-         * under different indices.
+         * under different indices. A new index needs its own branch in invoke and a higher
+         * LAST_CASE_INDEX.
          */
         val animationDirectionValueGetter = EnumParsers(1, 0)
         val easingParser = EnumParsers(1, 1)
@@ -60,6 +73,12 @@
         val easingTypeGetter = isEasingType
         val interpolatorTypeGetter = isInterpolatorType
         val directionValueGetter = isAnimationDirection
+
+        // These must stay const: the instances above are built, and checked against these limits,
+        // while the companion is still being initialized, when a plain val would read as 0.
+        private const val FUNCTION_ARITY = 1
+        private const val FIRST_CASE_INDEX = 0
+        private const val LAST_CASE_INDEX = 29
     }
 
     /**
@@ -67,8 +86,9 @@
      * Boolean for checks.
      */
     override fun invoke(p1: Any?): Any? {
-        // Indices with no branch of their own, 29 or any out-of-range number including negatives,
-        // fall to the DimensionUnit check, so a bad index yields a Boolean rather than an error.
+        // Every index the constructor admits has a branch of its own. The else is only for an
+        // index that was let in without one or never went through the constructor's checks, and
+        // it throws so that the gap is not mistaken for an answer.
         when (caseIndex) {
             // Value getters cast the argument to their enum and return its kind; null or any other
             // type makes the cast throw.
@@ -203,7 +223,10 @@
             26 -> return p1 is VerticalAlignment
             27 -> return p1 is Visibility
             28 -> return p1 is ContentScale2
-            else -> return p1 is DimensionUnit
+            29 -> return p1 is DimensionUnit
+            else -> throw IllegalStateException(
+                "EnumParsers has no branch for index $caseIndex"
+            )
         }
     }
 }
